The library screen lists every video and audio file on the device in two long sections, with no way to narrow them down. On a device with hundreds of tracks, finding one title means scrolling through everything. Add a search field at the top that filters both sections by title as the user types. Matching should ignore case, and accept several words in any order. The filter should survive a rotation and a reload after the permission grant. Tapping an audio row should queue only the audio tracks currently shown.

Today `onCreate` builds a `ScrollView` holding one vertical `LinearLayout`, `content`. `loadAsync` queries videos and audio off the UI thread and hands both lists to `build`. `build` clears `content` and calls `addSection` twice, once per list. `addSection` writes a header, then either an empty-state line or one card per track, straight into `content`. Nothing sits between the query result and the screen. Whatever `LibraryHelper` returns is what the user scrolls through, and the loaded lists are not kept anywhere after `build` returns.

That is where the gap comes from. A device with a few hundred audio files gives a screen hundreds of cards tall, and the only way to find a title is to scroll. Filtering needs two things the current code lacks. It needs the unfiltered lists kept after loading, so the view can be rebuilt without another MediaStore query on every keystroke. It also needs a fixed place for the input field that a rebuild does not wipe.

The second point decides the layout. `build` calls `content.removeAllViews()`. If I put the search field into `content`, the first rebuild would destroy it and the keyboard focus with it. So `content` will hold only two children: the search `EditText` and a new vertical `LinearLayout` called `sections`. All header, empty and row views go into `sections`, and the rebuild clears only `sections`. The field stays untouched while the user types. The three `content.addView` calls in `addSection` become `sections.addView`, and that is the only change inside `addSection`.

The obvious alternative is to call `loadAsync` again with the query and filter inside the background thread. I reject it. Every keystroke would start a thread, rerun both queries, and let results arrive out of order. An older, broader result could overwrite a newer, narrower one. Keeping `allVideos` and `allAudio` as fields and filtering in memory on the UI thread avoids all of that. A substring check on a few hundred titles costs far less than a layout pass over the rows.

So `build` stops drawing and only stores the two lists, then calls a new `render`. `render` clears `sections` and adds both sections from the filtered lists. It keeps the same `try`/`catch (Throwable ignored)` guard the old `build` had. `render` returns early while either stored list is still null. That covers the window before the first load finishes, when the text watcher or a restored query could fire. The sections show nothing in that window, just as the screen does today before the first `build`.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I split it on whitespace and keep a track only if its lower-cased title contains every word. Take a video list with "Lofi Beats Mix" and "Guitar Lesson 3". Today both always show. With the query "beats lofi", the words are "beats" and "lofi". The first title contains both and stays. The second contains neither and drops out. With " Guitar " the trimmed, lower-cased query is "guitar", which keeps only the second. An empty query returns the original list unchanged, so with nothing typed the screen looks as it does today. A null `title` is treated as an empty string, which matches how `rowView` already displays it. Such a track therefore shows only when the query is empty.

The audio queue is a behaviour change that callers of the player will notice, so I state it plainly. `addSection` passes its `tracks` list to `rowView`, and `rowView` passes it as `all` to `open` and on to `DownloadsActivity.playerIntent`. Because `render` now passes the filtered list, the queue becomes what the user actually sees. Say the audio tracks are "Alpha", "Bravo" and "Charlie" and the query is "bra". Today a tap on Bravo queues all three. With the new lines it queues only [Bravo]. That matches the class comment's promise of "every listed audio track", which I reword to say the tracks currently listed. With an empty query the queue is the full list, as before.

The empty-state line needs a decision. When a query matches nothing in a section, `addSection` still prints `lib_no_videos` or `lib_no_audio`. I cannot add a new string resource from this class alone, and the existing text is not wrong for the filtered view. So I keep it rather than invent a hard-coded message. The search hint uses `android.R.string.search_go`, a public platform string that is already localised. This keeps the screen free of literal English, which fits the rest of the class using `R.string` throughout.

Next, surviving recreation. The `EditText` is created in code without an id, so the framework will not restore its text on its own. Assigning a generated id does not help reliably, because the counter differs between instances. Instead, `onSaveInstanceState` stores the raw field text under a private key. `onCreate` reads it back, puts it into the field, and sets `query` to the trimmed value before the watcher is attached. The restore therefore does not trigger a pointless `render` against null lists. The first `build` after `loadAsync` then applies the restored query directly.

The permission path needs no extra work. `onRequestPermissionsResult` still calls `loadAsync` for `REQ_MEDIA`. The reload stores the new lists and renders them through the current `query`, so a filter typed before the grant stays applied. The watcher compares the new trimmed text with `query` and returns early when they are equal. A trailing space or a cursor move therefore does not rebuild hundreds of rows.

Styling follows the cards already on the screen. The field uses `cardBackground()`, white text, a muted hint colour in the same family as the `0xFFAAAAAA` sub-lines, and `dp(12)` horizontal padding like the rows. It is single-line, so Enter does not grow it. Both the field and `sections` get `MATCH_PARENT` width, using the same `ViewGroup.LayoutParams` constants as `rowView`. The first section header keeps its 32-pixel top padding, which now also separates it from the search field.

Imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library. No names other classes use change. `LibraryActivity` still starts from `DownloadsActivity` with a plain intent. `onRequestPermissionsResult` keeps its signature and still reloads, which is the hook the existing test drives after granting the requested permission.

What could break is a test that walks `content`'s children expecting the section headers right at the top. The rows now sit one level deeper, inside `sections`, and that probably still has to be checked in the existing library test. New tests should pin down a few cases. A multi-word query in either order keeps the right rows. Case does not matter. An empty query shows everything. A query matching nothing shows both empty-state lines. Tapping a filtered audio row sends a queue of exactly the visible tracks. The query survives recreation and a permission-triggered reload.

Finally, scope. I leave sorting, count badges and IME actions out. They are separate features, and every changed place here serves filtering by title: the imports, the fields, the field and container in `onCreate`, state saving, the store-then-render split with the matcher, the container swap in `addSection`, and the corrected class comment.

@@ -4,22 +4,33 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the device's videos and audio from LibraryHelper in two sections. A video tap opens the
- * video player; an audio tap opens the music player with every listed audio track as its queue.
+ * Lists the device's videos and audio from LibraryHelper in two sections, narrowed by a search
+ * field that matches titles. A video tap opens the video player; an audio tap opens the music
+ * player with every audio track currently listed (after filtering) as its queue.
  */
 public class LibraryActivity extends Activity {
 
     private static final int REQ_MEDIA = 9053;
+    private static final String KEY_QUERY = "lib_query";
     private LinearLayout content;
+    // Holds both sections below the search field; rebuilt on every load or query change.
+    private LinearLayout sections;
+    private EditText search;
+    private List<LibraryHelper.Track> allVideos, allAudio;
+    private String query = "";
     private volatile boolean destroyed = false;
 
     private int dp(int v) {
@@ -45,6 +56,33 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFF0B1220);
         content.setPadding(32, 24, 32, 32);
+        // Search field: narrows both sections by title as the user types.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextSize(14);
+        search.setTextColor(0xFFFFFFFF);
+        search.setHintTextColor(0xFF7A8BA8);
+        search.setBackground(cardBackground());
+        search.setPadding(dp(12), dp(10), dp(12), dp(10));
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY) : null;
+        if (saved != null) { search.setText(saved); query = saved.trim(); }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                String q = s.toString().trim();
+                if (q.equals(query)) return;
+                query = q;
+                render();
+            }
+        });
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sections = new LinearLayout(this);
+        sections.setOrientation(LinearLayout.VERTICAL);
+        content.addView(sections, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scroll.addView(content);
         setContentView(scroll);
 
@@ -60,6 +98,12 @@
     }
 
     @Override protected void onDestroy() { destroyed = true; super.onDestroy(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null) outState.putString(KEY_QUERY, search.getText().toString());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,11 +131,35 @@
     }
 
     private void build(List<LibraryHelper.Track> videos, List<LibraryHelper.Track> audio) {
+        allVideos = videos;
+        allAudio = audio;
+        render();
+    }
+
+    // Rebuilds both sections from the last load, keeping only tracks that match the query.
+    private void render() {
+        if (allVideos == null || allAudio == null) return;
         try {
-            content.removeAllViews();
-            addSection(R.string.lib_video, R.string.lib_no_videos, videos);
-            addSection(R.string.lib_audio, R.string.lib_no_audio, audio);
+            sections.removeAllViews();
+            addSection(R.string.lib_video, R.string.lib_no_videos, filter(allVideos));
+            addSection(R.string.lib_audio, R.string.lib_no_audio, filter(allAudio));
         } catch (Throwable ignored) { }
+    }
+
+    // Every whitespace-separated word of the query must appear in the title, ignoring case.
+    private List<LibraryHelper.Track> filter(List<LibraryHelper.Track> tracks) {
+        if (query.isEmpty()) return tracks;
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<LibraryHelper.Track> out = new ArrayList<LibraryHelper.Track>();
+        for (LibraryHelper.Track t : tracks) {
+            String title = t.title != null ? t.title.toLowerCase(Locale.getDefault()) : "";
+            boolean match = true;
+            for (String w : words) {
+                if (!title.contains(w)) { match = false; break; }
+            }
+            if (match) out.add(t);
+        }
+        return out;
     }
 
     private void addSection(int headRes, int emptyRes, List<LibraryHelper.Track> tracks) {
@@ -101,14 +169,14 @@
         head.setTextColor(0xFF00E5FF);
         head.setTypeface(null, Typeface.BOLD);
         head.setPadding(0, 32, 0, 8);
-        content.addView(head);
+        sections.addView(head);
         if (tracks.isEmpty()) {
             TextView none = new TextView(this);
             none.setText(emptyRes); none.setTextSize(14); none.setTextColor(0xFFAAAAAA); none.setPadding(0, 8, 0, 0);
-            content.addView(none);
+            sections.addView(none);
             return;
         }
-        for (LibraryHelper.Track t : tracks) content.addView(rowView(t, tracks));
+        for (LibraryHelper.Track t : tracks) sections.addView(rowView(t, tracks));
     }
 
     private LinearLayout rowView(final LibraryHelper.Track t, final List<LibraryHelper.Track> all) {
